This screen keeps its subject in a field shared by every instance. If it is ever open twice, for example once for subject 1 and once for subject 4, the newer one overwrites the subject of the older. The older screen then reloads the other subject's list, skips or applies the wrong car-type trimming, sends the wrong subject to the question pager, and reports the wrong analytics page name. Its background loader also keeps a reference to the activity across rotation, even though its comment says it does not. Each screen and its loader should keep their own subject and no activity reference.

Right now `mKem` is declared `private static int`. The comment on it says why: the nested `ZhentiLoader` is static and reads `mKem` directly in `loadInBackground`. onCreate writes the intent's "subject" extra into that field, defaulting to 1. So the field holds the subject of whichever instance ran onCreate last, not the subject of the instance that reads it.

Every subject-dependent part of the screen reads that one field. It decides whether `onLoadFinished` trims by car type (`mKem ==1`). It chooses the analytics page name in onPause. It is the "subject" extra that `createIntent` sends to the pager. It is also what the loader fetches. If two instances exist at once, only one of them can be right.

Here is a concrete case. Instance A is created with subject 1, then instance B is created with subject 4, and the user comes back to A.

Under the present lines, `mKem` is 4. A's loader restarts as A comes back to the foreground, because `onStartLoading` always calls `forceLoad`. `loadInBackground` then asks `getZhentiStudylist` for subject 4. `onLoadFinished` sees `mKem` as 4 and skips the C1C2C3/A2B2/A1A3B1 trimming. A now shows subject 4 entries with no trimming. Tapping a row sends "subject" 4, and leaving reports "SubjectFourZhentiStudy".

With each instance keeping its own subject, A keeps 1. It loads subject 1, trims by car type, sends 1 to the pager and reports "SubjectOneZhentiStudy". B is unaffected either way.

The second weakness is in the loader itself. Its doc comment says it "holds no reference to the activity instance". Yet it stores the context it was built with in a field, and `onCreateLoader` builds it with `this`, the activity. LoaderManager retains the loader across a configuration change, so after a rotation the loader still points at the destroyed activity. It uses that activity as the context for `getZhentiStudylist`.

The framework `Loader` constructor already keeps the application context, and `getContext()` returns it. So the loader needs no field of its own. I drop the field and pass `getContext()` to `getZhentiStudylist`. This is the same type of argument, a `Context`, so the call does not change shape.

To give the loader its subject, I could keep the static field and copy it into the loader at construction time. That still lets one instance overwrite the value another is about to read in `onCreateLoader`. The cleaner path is the one LoaderManager offers. onCreate puts the subject into a `Bundle` under a private key and passes it to `initLoader` instead of `null`. `onCreateLoader` reads it back and falls back to the instance's own `mKem` when the args are missing. The loader stores the subject in a final field and exposes it through a getter. `mKem` becomes a plain instance field. The loader is static, so it can no longer see `mKem`, which is exactly the point.

After a configuration change, `initLoader` reuses the existing loader and does not call `onCreateLoader`. The retained loader still carries the subject it was made with. That subject came from the same intent the recreated activity reads, so the two agree.

`ZhentiLoader` is public, and its one-argument constructor is part of its surface. Nothing else in the program appears to construct it. Still, I keep `ZhentiLoader(Context)` and let it delegate with subject 1, the same default onCreate uses when the extra is absent. The only difference is for an outside caller that relied on it reading the shared static. That caller now gets subject 1 instead of "whatever was last opened", which was never a well-defined answer anyway.

In `onLoadFinished` I key the trimming off the subject of the loader that delivered the list, cast from the `Loader` parameter when it is a `ZhentiLoader`, and fall back to `mKem` otherwise. With the args in place the two values match. Tying the trim to the loader's subject makes the rule explicit: the list is trimmed for the subject it was fetched for. The copy into a new `ArrayList` and the removal arithmetic stay exactly as they are. So for subject 1 with car type C1C2C3 and 10 entries, the result is still 8 entries, with the original indexes 7 and 8 gone.

Several comments go false with this change and have to be rewritten. The header says onCreate reads the subject "into a static field" and that the loader reads "that same static field". The comment on `mKem` explains why it is static. The loader's doc claims it reads "the static mKem at load time, meaning the subject of the latest onCreate". The onCreate comment about `initLoader` stays true, except that the arguments now carry the subject. The comments on `createIntent`, onPause and the removals remain accurate because those lines still use this instance's subject.

Some things deliberately stay as they are. `onStartLoading` still forces a load every time and `onStopLoading` still cancels, so the list still refreshes each time the screen returns. `onLoaderReset` still rebinds the last trimmed list. The `ZHENTI` extra key, the "questionListType" value 7 and the "subject" extra name the pager reads are untouched. Reusing the string "subject" as the bundle key is harmless, since the bundle is private to the loader callbacks.

A test should start two instances with subjects 1 and 4 and then resume the first. It should check that the first instance's list comes from subject 1 and is trimmed for the stored car type, and that a tapped row's intent carries "subject" 1. A rotation test should confirm the retained loader keeps its subject. It should also check that `getContext()` on the loader is the application context, not the activity. Finally, building `ZhentiLoader` with only a context should load subject 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the past-paper study entries for one subject and opens a question pager for the tapped
  * entry, or for the most recently studied one from the title-bar action. onCreate reads the
- * subject into a static field, binds an empty adapter, then starts loader 1. The static
- * ZhentiLoader reads that same static field on a background thread to fetch the list.
- * onLoadFinished copies the result, trims it for subject 1 by car type and hands it to the
- * adapter. onResume refreshes the model used by the continue action.
+ * subject into an instance field, binds an empty adapter, then starts loader 1 with the subject
+ * in its arguments. The static ZhentiLoader keeps that subject together with the application
+ * context and fetches the list on a background thread. onLoadFinished copies the result, trims
+ * it for subject 1 by car type and hands it to the adapter. onResume refreshes the model used by
+ * the continue action.
  */
 package com.android.cheyoohdrive.activity;
 
@@ -44,10 +45,15 @@
 	 */
 	private List<ZhentiStudyModel> mDataList;
 	/**
-	 * Static so the static ZhentiLoader can read it; it holds the subject from the most recent
-	 * onCreate.
-	 */
-	private static int mKem;
+	 * The subject of this instance, read from the intent in onCreate. Each instance keeps its own,
+	 * so opening the screen again for another subject leaves this instance's page name, pager
+	 * extras and trimming alone.
+	 */
+	private int mKem;
+	/**
+	 * Loader argument key under which onCreate hands the subject to onCreateLoader.
+	 */
+	private static final String ARG_SUBJECT = "subject";
 	private ZhentiListAdapter mAdapter;
 	/**
 	 * Reloaded in every onResume and passed unchanged to the pager by the continue action, so it
@@ -71,10 +77,15 @@
 		mKem = intent.getIntExtra("subject", 1);
 		initView();
 		LoaderManager loaderManager = getLoaderManager();
+		// The subject travels in the loader arguments, so the loader keeps its own copy and never
+		// depends on state shared between instances.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT, mKem);
 		// This runs after initView because onLoadFinished uses mAdapter. initLoader reuses an
 		// existing loader with id 1 after a configuration change and calls onCreateLoader only
-		// when there is none.
-		loaderManager.initLoader(1, null, this);
+		// when there is none. A reused loader was built from the same intent, so its subject
+		// matches mKem.
+		loaderManager.initLoader(1, args, this);
 	}
 
 	private void initView() {// 初始化View
@@ -141,16 +152,31 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity instance, and it reads the static mKem at
-	 * load time, meaning the subject of the latest onCreate.
+	 * Static, and it keeps no context of its own: loads use getContext(), which is the
+	 * application context, so a loader retained across a rotation does not hold the old
+	 * activity. The subject is fixed at construction and used for every load.
 	 */
 	public static class ZhentiLoader extends
 			AsyncTaskLoader<List<ZhentiStudyModel>> {
-		private Context context;
-
+		private final int mSubject;
+
+		/**
+		 * Loads subject 1, the same default onCreate uses when the intent has no subject.
+		 */
 		public ZhentiLoader(Context context) {
+			this(context, 1);
+		}
+
+		public ZhentiLoader(Context context, int subject) {
 			super(context);
-			this.context = context;
+			this.mSubject = subject;
+		}
+
+		/**
+		 * The subject this loader fetches, so the delivered list can be trimmed for it.
+		 */
+		public int getSubject() {
+			return mSubject;
 		}
 
 		@Override
@@ -166,7 +192,7 @@
 		public List<ZhentiStudyModel> loadInBackground() {
 			Log.e("loadInBackground", "OK");
 			List<ZhentiStudyModel> list = ZhentiStudyModel.getZhentiStudylist(
-					context, mKem);
+					getContext(), mSubject);
 			return list;
 		}
 
@@ -194,7 +220,9 @@
 	@Override
 	public Loader<List<ZhentiStudyModel>> onCreateLoader(int id, Bundle args) {
 		Log.e("onCreateLoader", "OK");
-		return new ZhentiLoader(this);
+		// Falls back to this instance's subject when no arguments are given.
+		int subject = args != null ? args.getInt(ARG_SUBJECT, mKem) : mKem;
+		return new ZhentiLoader(this, subject);
 	}
 
 	@Override
@@ -209,7 +237,10 @@
 		// the last stays. A2B2 drops only the second-last, A1A3B1 only the third-last, and any
 		// other car type keeps the list whole. The list needs at least three entries for C1C2C3 or
 		// A1A3B1, and two for A2B2.
-		if (mKem ==1) 
+		// The trimming follows the subject the list was loaded for, which the loader carries.
+		int subject = loader instanceof ZhentiLoader ? ((ZhentiLoader) loader)
+				.getSubject() : mKem;
+		if (subject == 1)
 		{
 			if (Prefs.getCarType(this).equals("C1C2C3")) {
 				mDataList.remove(mDataList.size() - 3);
